ConstraintController states the same rule more than once. The decision whether the controller listens to its tracker is spelled out in both replace and reset, each time with its own unchecked cast, and the warning for those casts is silenced for the whole file, so a new unsafe cast would go unnoticed. replace and notifyListener also take more loops and nesting than their work needs. Please simplify this so the registration rule and its cast live in one place and the warning stays active elsewhere. Subclasses, listeners and the tracker must see exactly the behaviour they see today.

The rule behind tracker registration is simple: the controller listens while at least one WorkSpec matches, and does not listen otherwise. Today that rule has two homes. replace writes it as a branch on matchingWorkSpecs.isEmpty(), calling removeListener on one side and addListener on the other. reset writes half of it again, clearing the list and then calling removeListener directly. Anyone changing how registration works has to notice both.

Each of those three calls also carries the cast of tracker to ConstraintTracker<Any?>. The cast is needed because the controller registers itself as a listener for Any?, while the tracker's own value type is not known at this level. Nothing is wrong with the cast as such, but repeating it is noise, and it is the reason UNCHECKED_CAST is suppressed for the entire file. That suppression is much wider than the need: an unrelated unchecked cast added here later would compile without a warning.

I want one private function, updateTrackerRegistration, that looks at matchingWorkSpecs and adds or removes the controller accordingly. replace calls it once the lists are filled, and reset calls it right after clearing matchingWorkSpecs. In reset the list is always empty at that point, so the function can only take the removeListener branch, which is the call made there now. The cast becomes a single local value in that function, and the suppression moves onto the function, so the compiler checks the rest of the file again.

An alternative is to keep both branches where they are and only hide the cast behind a private property. That removes the repeated cast but leaves the rule in two places, which is the more important duplication. Another is to pass a boolean saying whether to listen, but then each caller works out the condition itself, and the list already holds the answer. Changing the type parameter so that no cast is needed would reach the subclasses: BatteryChargingController extends this class with BatteryChargingTracker and NetworkConnectedController with ConstraintTracker<*>, so I leave the class declaration alone.

In replace, the first loop is a filter into matchingWorkSpecs and the second is a map from those specs to their ids. filterTo and mapTo say that directly and write into the same two list objects, so anyone holding a reference to either list still sees the new contents. I keep them as two steps instead of folding them into one loop, because hasConstraint is then still asked about every incoming spec before any id is recorded, as now. The order of both lists still follows the order of the input.

Take three specs with ids "a", "b" and "c", where hasConstraint is true only for "b". The present loops leave matchingWorkSpecs with the one spec and matchingWorkSpecIds with "b", then the branch calls addListener. The new lines give the same two lists, and updateTrackerRegistration finds a non-empty list and calls addListener. If none of the three matches, both lists end up empty and removeListener is called, before and after. In either case notifyListener still runs last in replace, so the sequence of fill, register and notify does not move.

notifyListener nests three conditions to reach two calls. A single early return for a missing listener or an empty list covers the first two, and the met or not met choice then sits at the top level of the function. The order of the two checks is swapped, but neither has a side effect, so this cannot be observed. With one matching spec and a value of null, the present code calls onConstraintsNotMet without consulting isConstrained, because the null test comes first. The new lines keep that same condition, so an unknown value still counts as constrained. With no matching specs and a non-null listener, nothing is sent in either form.

There is one oddity in reset that I deliberately leave. It clears matchingWorkSpecs but not matchingWorkSpecIds, so the ids from the last replace survive it. That may or may not be intended, but clearing them would change what the controller reports after a reset, and this work should not alter results. It deserves its own decision. The guard in reset stays too, so resetting a controller with nothing matched still does not touch the tracker.

The comment explaining when the controller listens belongs with the rule, so it moves into the new function. The comments in notifyListener stay next to the conditions they explain, with the first one extended to mention the missing listener, since the early return now handles both. The signature of notifyListener does not change, because it is public and subclasses may call it.

Tests should pin the behaviour from outside. With a tracker double, replace with one matching spec should lead to addListener, replace with none to removeListener, and reset to removeListener only when something had matched. A recording listener should get onConstraintsNotMet for a null value and for a constrained one, onConstraintsMet for an unconstrained one, and nothing at all when no spec matches. These checks should hold equally on the present code, which makes them a fair guard for the simplification.

@@ -5,8 +5,6 @@
  * them to notifyListener; replace and setListener resend the cached value so a listener need not
  * wait for the next change.
  */
-@file:Suppress("UNCHECKED_CAST")
-
 package constraints
 
 import androidx.work.impl.constraints.ConstraintListener as ConstraintChangedListener
@@ -41,29 +39,30 @@
     fun replace(workSpecs: Iterable<WorkSpec>) {
         matchingWorkSpecs.clear()
         matchingWorkSpecIds.clear()
-        for (spec in workSpecs) {
-            if (hasConstraint(spec)) {
-                matchingWorkSpecs.add(spec)
-            }
-        }
-        for (spec in matchingWorkSpecs) {
-            matchingWorkSpecIds.add(spec.id)
-        }
-        // The controller listens to the tracker only while some WorkSpec matches; e.g. of three
-        // specs where one requires the constraint, one is kept and the controller registers, while
-        // none kept unregisters it.
-        if (matchingWorkSpecs.isEmpty()) {
-            (tracker as ConstraintTracker<Any?>).removeListener(this)
-        } else {
-            (tracker as ConstraintTracker<Any?>).addListener(this)
-        }
+        workSpecs.filterTo(matchingWorkSpecs) { hasConstraint(it) }
+        matchingWorkSpecs.mapTo(matchingWorkSpecIds) { it.id }
+        updateTrackerRegistration()
         notifyListener(listener, currentValue)
     }
 
     fun reset() {
         if (!matchingWorkSpecs.isEmpty()) {
             matchingWorkSpecs.clear()
-            (tracker as ConstraintTracker<Any?>).removeListener(this)
+            updateTrackerRegistration()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun updateTrackerRegistration() {
+        // The controller takes any value type, so this cast only widens what it listens for.
+        val anyValueTracker = tracker as ConstraintTracker<Any?>
+        // The controller listens to the tracker only while some WorkSpec matches; e.g. of three
+        // specs where one requires the constraint, one is kept and the controller registers, while
+        // none kept unregisters it.
+        if (matchingWorkSpecs.isEmpty()) {
+            anyValueTracker.removeListener(this)
+        } else {
+            anyValueTracker.addListener(this)
         }
     }
 
@@ -76,16 +75,16 @@
     }
 
     fun notifyListener(listener: ConstraintListener?, value: Any?) {
-        // With no matching WorkSpecs nothing is sent, so an empty list never reaches the listener.
-        if (!matchingWorkSpecs.isEmpty()) {
-            if (listener != null) {
-                // An unknown (null) value counts as constrained.
-                if (value == null || isConstrained(value)) {
-                    listener.onConstraintsNotMet(matchingWorkSpecs)
-                } else {
-                    listener.onConstraintsMet(matchingWorkSpecs)
-                }
-            }
+        // With no listener or no matching WorkSpecs nothing is sent, so an empty list never
+        // reaches the listener.
+        if (listener == null || matchingWorkSpecs.isEmpty()) {
+            return
+        }
+        // An unknown (null) value counts as constrained.
+        if (value == null || isConstrained(value)) {
+            listener.onConstraintsNotMet(matchingWorkSpecs)
+        } else {
+            listener.onConstraintsMet(matchingWorkSpecs)
         }
     }
 
